When no network is available, the download confirmation always shows the network toast and leaves the dialog open. Some prompts would rather close after the toast than leave a dead dialog on screen. Callers need to be able to choose this; the current behaviour stays the default.

Today `onClick` first sends the click event. It then checks `Device.noAvailableNetwork()`. With a network it calls `VendingDownloadController.start` and then `dialog.dismiss()`. Without one it only shows the `thee_ope_vending_app_download_network_error_normal` toast. The comment says so plainly: with no network the dialog stays open. That choice is fixed inside the listener. The dialog builder creates it with just the update flag, the projection and the activity, so it has no way to ask for the dialog to close once the user has been told there is no network.

I want to add a boolean `dismissOnNoNetwork` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so the dialog builder compiles as before and behaves the same. I prefer this over always dismissing, because that would silently change every current prompt. I also prefer it over moving the decision into the dialog builder, because only the listener knows which branch ran.

The new flag affects only the no-network branch. After the toast, if the flag is set, the listener calls `dialog.dismiss()`. The network branch still dismisses after `start` returns. The catch branch still shows the parameter-error toast and leaves the dialog open, because a failure there is not a network problem. The event is still sent before the network check in every case. The comment about dismissal has to be reworded, since "with no network it stays open" is no longer always true.

Example: no network and the three-argument constructor. Today that gives one event, the network toast, and an open dialog. Afterwards it gives exactly the same. With the four-argument constructor and `true`, it gives the same event and toast, and then the dialog is dismissed. With a network, both constructors start the download and dismiss once. A test should pin these cases: dismiss is never called on no network with the default, called exactly once with the flag, and not called when `start` throws.

@@ -26,8 +26,12 @@
     /** Host activity used to dispatch the download. */
     private final Activity activity;
 
+    /** Whether the dialog is dismissed after the no-network toast. */
+    private final boolean dismissOnNoNetwork;
+
     /**
-     * Constructs a new DownloadConfirmListener.
+     * Constructs a new DownloadConfirmListener that keeps the dialog open when no network is
+     * available.
      *
      * @param isUpdateDownload true when the download is an update one
      * @param projection       project
@@ -35,9 +39,23 @@
      */
     public DownloadConfirmListener(boolean isUpdateDownload, UrlProjection projection,
             Activity activity) {
+        this(isUpdateDownload, projection, activity, false);
+    }
+
+    /**
+     * Constructs a new DownloadConfirmListener.
+     *
+     * @param isUpdateDownload   true when the download is an update one
+     * @param projection         project
+     * @param activity           host activity
+     * @param dismissOnNoNetwork true to close the dialog after the no-network toast
+     */
+    public DownloadConfirmListener(boolean isUpdateDownload, UrlProjection projection,
+            Activity activity, boolean dismissOnNoNetwork) {
         this.isUpdateDownload = isUpdateDownload;
         this.projection = projection;
         this.activity = activity;
+        this.dismissOnNoNetwork = dismissOnNoNetwork;
     }
 
     @Override
@@ -57,8 +75,8 @@
         // Sent before the network check, so the click is counted even when no download starts.
         EventReport.send();
         try {
-            // The dialog is dismissed only after start returns; with no network it stays open and
-            // a toast is shown.
+            // The dialog is dismissed only after start returns; with no network a toast is shown
+            // and the dialog stays open unless dismissOnNoNetwork is set.
             if (!Device.noAvailableNetwork()) {
                 VendingDownloadController.start(activity, projection, null);
                 dialog.dismiss();
@@ -66,6 +84,9 @@
                 ActivityExt
                         .toast(Res.string(
                                 "thee_ope_vending_app_download_network_error_normal"));
+                if (dismissOnNoNetwork) {
+                    dialog.dismiss();
+                }
             }
         } catch (Throwable t) {
             // A failure, including one thrown by start, shows the parameter error toast and leaves
